Submitting the email login form is fragile today. There is no way to submit from the keyboard: pressing Done or Enter in the password field does nothing useful. A second tap on Login while a request is pending can start another login. The email is checked exactly as typed but sent and saved trimmed, so an address with a stray leading or trailing space can be refused even though its trimmed form is what would be used.

Done or Enter in the password field should log in. Only one request should run at a time, and the values that are checked should be the ones that are sent.

Today the only way into a login is a tap on top_tv_login, which reaches doWithLogin through onCustomClicks. doWithLogin reads the two fields several times. It tests the raw Editable for emptiness, runs RegexUtils.isEmail and RegexUtils.isPWD on the untrimmed strings, and then passes freshly trimmed copies to TOPEmailNetApi.emailLogin. The success callback reads the email field a fourth time, trims it again, and saves it through TOPEmailSPUtils.saveEmailToSP. The comment above the checks admits this split: values are checked as typed and sent trimmed.

The split causes the first concrete problem. Take an email field holding " user@example.com " with a space at each end, which is easy to get when an address is pasted. The present code passes the emptiness test, then hands the padded string to isEmail. Whatever that regex is, it probably does not allow surrounding whitespace, so the user sees the top_tip_email_login_email toast. Yet the trimmed string is exactly what emailLogin would have received. The other case is a field holding only three spaces. TextUtils.isEmpty says it is not empty, so the user gets the format toast rather than the "please fill in" toast top_tip_email_login_email_no_full, which fits better. I will trim each field once into a local final string at the top of doWithLogin and use that one string for every check, for the network call and for the save in onSuccess. The same input then gets one meaning throughout. " user@example.com " is accepted, sent and saved as "user@example.com", and three spaces produce the empty-email toast.

I trim the password the same way, for consistency. initData runs setEditTextNoSpace on top_et_password, which probably keeps spaces out of that field altogether, so trimming it should change nothing in practice. Still, checking the trimmed value is the only way to guarantee that the string isPWD approves is the string sent.

The second problem is repeated submission. doWithLogin calls showLoading and then emailLogin, and nothing records that a request is under way. Whether the loading indicator blocks touches depends on TOPBaseActivity, and I would rather not rely on that. Keyboard submission, which I am adding, gives one more way to fire twice. With the present code, two quick taps on Login produce two emailLogin calls and two showLoading calls. If both succeed, the user info is saved twice and setResult and finish run twice. If one fails after the other succeeds, a toast can appear over a screen that is already finishing. I will keep a private boolean, loginRequesting, on the activity. doWithLogin returns straight away when the flag is set. Otherwise the flag is set only after all four checks pass, just before showLoading, so a failed validation never leaves the form locked. onFailed clears it before dismissLoading, so the user can correct the input and try again. onSuccess leaves it set because the activity is finishing anyway, and leaving it set also blocks a stray Enter that arrives during the finish.

I considered an alternative suggested by the view fields: disable top_tv_login while a request runs, or while either field is empty. Disabling for empty fields would stop the empty-email and empty-password toasts from ever showing, because a disabled view gets no click, and those toasts are the feedback this screen gives. Disabling only during the request would cover the button but not keyboard submission, and it would mean re-enabling the view in onFailed, which is what the flag already does more directly. A flag checked inside doWithLogin covers every path into a login in one place.

The third part is keyboard submission, and it is the reason the other two must be solid, because it adds a second entry point to doWithLogin. In bindListener I will set IME_ACTION_NEXT on top_et_email and IME_ACTION_DONE on top_et_password, and attach an OnEditorActionListener to the password field. The email field needs no listener, since the framework's default handling of a Next action moves focus to the next focusable view, which here is probably the password field. The password listener calls doWithLogin when actionId is IME_ACTION_DONE.

Hardware keyboards, and some soft keyboards where the layout does not make the field single-line, report Enter as a KeyEvent rather than as an IME action. So the listener also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit. Enter also delivers an ACTION_UP event, and the listener consumes that as well without submitting, so one press cannot log in twice and the release does not fall through to other handling. Any other action returns false and keeps the default behaviour. Even if a keyboard delivered both forms for one press, the in-flight flag would absorb the second. The event argument can be null for pure IME actions, so every read of it is guarded.

I will not call setSingleLine on the password field to make the Done action appear reliably. On a password field that call can replace the transformation method and show the password in clear text. The IME options should already take effect if the layout declares the fields single-line, which for an email and password form it probably does, and the Enter handling covers the rest.

A small related step lives in initData. When a saved email is prefilled, the user's next job is almost always to type the password, so I will move focus to top_et_password after setSelection, but only when the saved email is non-empty. If getEmail returns null, email.length() throws before that line is reached, and the existing catch prints the stack trace exactly as it does now. If it returns an empty string, focus stays where the layout puts it. The comment about placing the cursor after the prefilled address stays true.

Things that must not change: result code 200 with an empty intent on success, result 300 with "email_p" 11 or 22 for back and close, the two callbacks registered under "email_close" and "email_reg_login" and their removal in onDestroy, the order of the four validation toasts, and the failure toast showing error.getMessage(). None of those regions changes beyond the trimming and the flag. The save-to-SP comment in onSuccess, which says the trimmed email is what initData prefills next time, stays accurate because the captured email is the trimmed value. The comment above the validation block has to be rewritten, since values will no longer be checked as typed.

Callers are not affected. The handler starts the activity with a plain Intent and reads its result, and the test opens the activity through its own helper. No public name, result code or extra changes, and the stored email format is the same trimmed string as before.

A test should pin down four things. First, an email with surrounding spaces and a valid password reaches emailLogin, and the saved email is the trimmed form. Second, a whitespace-only email shows top_tip_email_login_email_no_full. Third, calling doWithLogin twice before the callback answers triggers a single emailLogin. Fourth, after onFailed a new attempt goes through again.

For the keyboard path, the test can call onEditorAction on the password field with IME_ACTION_DONE and expect one login attempt. Sending an Enter down event followed by an up event should also produce exactly one attempt. Finally, after the activity opens with a saved email, the password field should hold focus.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     EditText top_et_email, top_et_password;
     TextView top_tv_login, top_tv_forgot, top_tv_sign_up;
 
+    // True from the moment a login request is sent until it fails. Repeated taps or keyboard
+    // submits in that window are ignored, so only one request runs at a time.
+    private boolean loginRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.top_email_login_activity;
@@ -58,6 +64,12 @@
         top_tv_login.setOnClickListener(clickListener);
         top_tv_forgot.setOnClickListener(clickListener);
         top_tv_sign_up.setOnClickListener(clickListener);
+
+        // Next on the email keyboard moves on to the password field. Done or Enter on the
+        // password keyboard submits the form just like the login button.
+        top_et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        top_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        top_et_password.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -93,6 +105,11 @@
             top_et_email.setText(email);
             // Places the cursor after the prefilled address.
             top_et_email.setSelection(email.length());
+            // With an address already in place the password is what is left to type, so the
+            // keyboard starts there.
+            if (!TextUtils.isEmpty(email)) {
+                top_et_password.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,29 +140,37 @@
     }
 
     private void doWithLogin() {
+        // A request is already on its way; the first one decides the outcome.
+        if (loginRequesting) {
+            return;
+        }
         // Validation stops at the first failure with a toast: empty email, email format, empty
-        // password, password format. Values are checked as typed and sent trimmed.
-        if (TextUtils.isEmpty(top_et_email.getText())) {
+        // password, password format. Values are trimmed once, and the same strings are checked,
+        // sent and saved.
+        final String email = top_et_email.getText().toString().trim();
+        final String password = top_et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             CustomToast.show(this, getString(R.string.top_tip_email_login_email_no_full));
             return;
         }
-        if (!RegexUtils.isEmail(top_et_email.getText().toString())) {
+        if (!RegexUtils.isEmail(email)) {
             CustomToast.show(this, getString(R.string.top_tip_email_login_email));
             return;
         }
-        if (TextUtils.isEmpty(top_et_password.getText())) {
+        if (TextUtils.isEmpty(password)) {
             CustomToast.show(this, getString(R.string.top_tip_email_login_pwd_no_full));
             return;
         }
-        if (!RegexUtils.isPWD(top_et_password.getText().toString())) {
+        if (!RegexUtils.isPWD(password)) {
             CustomToast.show(this, getString(R.string.top_tip_email_login_pwd));
             return;
         }
 
+        loginRequesting = true;
         showLoading();
         TOPEmailNetApi.getInstance()
-                .emailLogin(top_et_email.getText().toString().trim(),
-                        top_et_password.getText().toString().trim(),
+                .emailLogin(email,
+                        password,
                         new EmailLoginCallback() {
                             @Override
                             public void onSuccess(TOPEmailUserInfo userInfo) {
@@ -155,7 +180,7 @@
                                     TOPEmailSPUtils.saveUserInfoToSP(TOPInitManager.getInstance().getApplicationContext(), userInfo);
                                     // The trimmed email saved here is what initData prefills next
                                     // time.
-                                    TOPEmailSPUtils.saveEmailToSP(TOPInitManager.getInstance().getApplicationContext(), top_et_email.getText().toString().trim());
+                                    TOPEmailSPUtils.saveEmailToSP(TOPInitManager.getInstance().getApplicationContext(), email);
                                 } catch (Exception e) {
                                     TOPLog.e("emailSave To SP failed");
                                 }
@@ -169,12 +194,32 @@
 
                             @Override
                             public void onFailed(TOPError error) {
+                                // Unlock the form so the user can correct the input and try again.
+                                loginRequesting = false;
                                 dismissLoading();
                                 CustomToast.show(TOPEmailLoginActivity.this, error.getMessage());
                             }
                         });
     }
 
+
+    /**
+     * Submits from the password keyboard. Soft keyboards report the Done action, while hardware
+     * keyboards and multi-line fields report Enter as a key event. Enter submits on key down, and
+     * the matching key up is consumed so that one press never logs in twice.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doWithLogin();
+                return true;
+            }
+            return isEnter;
+        }
+    };
 
     /**
      * Used for back and close: puts the given code into the "email_p" extra and finishes with
